Resuming a firmware upgrade from a given packet number gives poor feedback today. The caller gets no progress report until the device answers the first resumed packet. Until then the progress value is stale, either zero or left over from an earlier run. If the resume number is past the end packet, nothing is sent and nothing is reported, so the upgrade waits forever with the listener still registered. A resume should report at once the progress it starts from. A resume point that is out of range should end the upgrade with a failure report, the same way a read error does.

When starUpgrade gets a positive startPkg, buildPackets fills the packet list and sets pkgNum to startPkg. It leaves progress as it was, and its own comment says a resume keeps the current progress value. The background thread then checks startPkg against packets.size(). If the number is in range, it queues that packet. Otherwise it does nothing at all. The only later progress reports come from onReciverOBDData, once the device names the next packet it wants.

This causes two separate problems. The first is stale progress. Until the first device reply, progress holds whatever the last run left in it. If the device's reply to the resumed packet has state 0, onReciverOBDData dispatches OBDUpgradeData(0, progress, pkgNum) with that stale value. The caller also sees no report when the resume begins, so a progress display has nothing to show.

The second problem is the out-of-range resume. Here no command is queued, so the device never replies. dispatchUpgradeData is never called, finished stays false, and the listener stays registered. The caller gets no signal at all.

For the first problem, I compute progress in buildPackets's resume branch using the same formula onReciverOBDData uses: floor of startPkg divided by totalPackets, times 100. Because totalPackets is a double, the division stays floating point. The stored value stays uncapped, as it does for device requests, so later state-0 reports behave the same either way.

The thread then dispatches a state-1 report with the value capped at 99, matching the cap the SEND case applies. I do this before queueing the packet. That way a fast device reply cannot produce a newer report that lands before the starting one. The report goes through dispatchUpgradeData like every other report, so the finished flag still guards it. If buildPackets failed, the thread has already returned on finished before this point.

For the out-of-range case, buildPackets sets progress to zero, because a percentage computed from a nonsense packet number would be meaningless. The thread then dispatches a state-0 report. dispatchUpgradeData already turns a state-0 report into finished plus stopUpgrade, which clears the packets and unregisters the listener. So this case ends the same way a file read failure does today, and I need no new stopping mechanism.

I considered clamping an out-of-range resume to the end packet. That would send the device an end packet it may not expect, so failing clearly is safer. A resume equal to packets.size() is in range and still queues the end packet, exactly as it does now.

Take a 300-byte file: three data packets plus the end packet, so packets.size() is 4. Today a resume from 2 queues packet 2 and leaves progress at its old value, for example 0, with no report. With the new code it sets progress to floor(2/3*100) = 66 and dispatches (1, 66, 2) before queueing packet 2. A resume from 4 gives 133 internally, dispatches (1, 99, 4), and queues the end packet. A resume from 5 sends nothing and reports nothing today. With the new code it sets progress to 0, dispatches (0, 0, 5), and stops the upgrade. The caller that passes version - 2 may pass zero or a negative number, and those still take the fresh-start path unchanged.

The class header, the comment on the resume branch, and a new note on the progress field need wording that matches this behaviour. Tests should check several things:
- the immediate report for an in-range resume
- the 99 cap when resuming at the end packet
- the state-0 report and unregistration for a resume past the end packet
- unchanged behaviour for startPkg of zero

@@ -2,7 +2,9 @@
  * Turns a firmware file into a queue of device packets and feeds them one at a time as the device
  * asks for them. starUpgrade registers this object as a listener and then, on a background thread,
  * calls buildPackets to read the file into 134-byte data packets followed by one 6-byte end
- * packet. It then queues either the start command or the packet to resume from. After that the
+ * packet. It then queues either the start command or the packet to resume from; a resume also
+ * reports the progress it starts at, and a resume point past the end packet is reported with
+ * state 0 instead of leaving the transfer waiting. After that the
  * device drives the transfer: each reply reaching onReciverOBDData queues the packet the device
  * named and reports progress through dispatchUpgradeData, which stops everything once a report
  * with state 0 is dispatched.
@@ -46,6 +48,10 @@
      * rather than integer division.
      */
     private double totalPackets;
+    /**
+     * Last computed progress in percent, not capped: a request for the end packet gives more than
+     * 100, and reports cap it at 99. A resume sets it from the resume point.
+     */
     private int progress;
 
     /**
@@ -138,8 +144,10 @@
                 packets.add(endPacket);
             }
 
-            // Without a resume point, both counters restart from zero; a resume keeps the current
-            // progress value. The return value is false on every path and starUpgrade ignores it.
+            // Without a resume point, both counters restart from zero. A resume sets progress from
+            // the resume point the same way a device request does, or to zero when the resume point
+            // lies past the end packet. The return value is false on every path and starUpgrade
+            // ignores it.
             if (startPkg <= 0) {
 
                 pkgNum = 0;
@@ -147,6 +155,13 @@
                 return false;
             } else {
                 pkgNum = startPkg;
+                if (startPkg <= packets.size()) {
+                    // Example with 3 data packets: a resume from 2 gives 66, and a resume from the
+                    // end packet (4) gives 133.
+                    progress = (int) Math.floor(startPkg / totalPackets * 100);
+                } else {
+                    progress = 0;
+                }
                 return false;
             }
         } catch (Exception e) {
@@ -295,8 +310,15 @@
                     // before sending packet 1.
                     OBDContainer.addSendCommand(CommandSets.commands.get(CommandType.COMMAND_OBD_FIRMWARE_UPGRADE_START));
                 } else if (startPkg <= packets.size()) {
+                    // Reports where the resumed transfer starts, capped at 99 like the reports for
+                    // device requests; dispatched before queueing so no device reply can overtake it.
+                    dispatchUpgradeData(new OBDUpgradeData(1, progress >= 100 ? 99 : progress, pkgNum));
                     //当开始包号不大于总包数的时候就把开始包添加到发送指令集合中
                     OBDContainer.addSendCommand(packets.get(startPkg - 1));
+                } else {
+                    // Nothing can be sent for a resume point past the end packet, so the device
+                    // would never reply; a state-0 report stops the upgrade and unregisters.
+                    dispatchUpgradeData(new OBDUpgradeData(0, progress, pkgNum));
                 }
             }
         }).start();
